The camera characteristics wrapper can only say whether a camera supports one settings override, the one whose value is 1 (zoom). Code that needs any other override value, or the full list a camera advertises, has to go back to the raw characteristics and repeat the API 34 check and the array scan itself. It should be possible to ask this wrapper whether a given override value is supported, and to get the advertised list as a safe copy. The existing yes/no answer for the zoom override must keep working exactly as it does today, including on older Android versions.

Today supportsSettingsOverrides does three things in one body. It gates on Build.VERSION.SDK_INT >= 34, reads CONTROL_AVAILABLE_SETTINGS_OVERRIDES straight from the wrapped CameraCharacteristics, and scans the returned int array for the literal 1. It returns true on the first match and false otherwise, including when the array is null or the platform is older than API 34. The value 1 is hard-wired into the loop, so the method answers exactly one question. A caller interested in any other override value has nowhere to ask, and one that wants to show or log what the camera advertises cannot get the array without its own version check.

The gap is in the shape of the method, not its logic. The version gate and the null handling are correct, and I want to keep them in one place instead of having each new query copy them. So I pull the guarded read into a private helper, readSettingsOverrides, which returns the array on API 34 and later and null before that. Both the membership check and the list accessor then sit on top of it. The comment about the key existing only from API 34 moves with the read and now says that the helper returns null on older versions, which is what it does.

On top of the helper I add supportsSettingsOverride(int override), which runs the same loop but compares against the argument. supportsSettingsOverrides keeps its name, its signature and its answer, and simply delegates with SETTINGS_OVERRIDE_ZOOM, a new public constant set to 1. A named constant reads better than a bare 1 at the call site, and callers get a name for the one value this class has always treated specially. I keep it as a plain int literal rather than pulling in a platform constant, so nothing new is referenced and the file stays as safe on old API levels as it is today.

The second addition is getAvailableSettingsOverrides, which returns the advertised values. I return a clone, so a caller that sorts or overwrites the result cannot disturb anything shared. When the helper returns null, I return an empty array rather than null. An empty result covers both "platform too old" and "camera lists nothing", and callers can loop over it without a null check. That matches how the boolean methods already fold both cases into false.

I considered routing the read through getCharacteristic so the array lands in cacheMap like other keys. I decided against it for this change. The existing method deliberately reads directly from the characteristics, and changing that would alter caching behaviour that nobody asked to change. Routing through the cache would also hand back the same cached array on every call, which makes the copy mandatory instead of just prudent. Keeping the direct read keeps this purely an additive feature, and I note in the file header that settings overrides bypass the memo. That way the header's description of the caching stays accurate next to the new methods.

Here are two examples. Suppose a camera on API 34 advertises {0, 1}. Now supportsSettingsOverrides returns true. Afterwards it still returns true, supportsSettingsOverride(1) returns true, supportsSettingsOverride(0) also returns true because 0 is in the list, and supportsSettingsOverride(2) returns false. getAvailableSettingsOverrides returns a fresh {0, 1}. On a device running API 33, every boolean query returns false and the list comes back empty, without CONTROL_AVAILABLE_SETTINGS_OVERRIDES ever being touched. That is the same guarantee the present method gives.

There are some edge cases to think through. A camera that reports the key as null on API 34 behaves like an old platform: false and an empty array. Duplicate entries in the advertised array cannot change the boolean result, because the loop returns on the first hit. Negative or unknown values passed to supportsSettingsOverride simply miss and return false. No exception path is added, so the method stays as quiet as the existing one. The comment that gave {0, 1} and {0} as examples stays next to supportsSettingsOverrides, reworded to say it is the zoom override that counts, because that is the case it describes.

Nothing outside this class has to change. The public fields, the constructor, getStreamConfigurationMap and getCharacteristic are untouched. Code elsewhere that constructs the cache or calls getCharacteristic for keys such as REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE gets exactly what it gets now. Existing callers of supportsSettingsOverrides, if any, see identical results, because the delegation passes the same value 1 that the literal used to hold.

A test should pin down the compatibility first. With a mocked characteristics object returning {0, 1}, supportsSettingsOverrides must be true, and with {0} or null it must be false, on an SDK level of 34. On a lower SDK level it must be false, and the mock must not be queried for the key at all. Then the new surface needs its own checks. supportsSettingsOverride should match only listed values, and getAvailableSettingsOverrides should return an equal but distinct array, so that changing the result leaves a second call unaffected. It should also return an empty array for both the null case and the old-SDK case.

The resulting shape is small: a constant, one delegating method, one general query, one list accessor and one private guarded read, plus a header sentence. Each piece serves the single purpose of exposing the settings-override information this wrapper already reads but today reduces to a single fixed question.

@@ -2,7 +2,8 @@
  * Wraps one camera's CameraCharacteristics with a per-key memo, so repeated lookups skip the
  * platform call, and builds the stream configuration wrapper lazily on first request.
  * getStreamConfigurationMap reads through getCharacteristic. cacheMap is guarded by the instance
- * lock, while the streamConfigMap field is filled without locking.
+ * lock, while the streamConfigMap field is filled without locking. Settings overrides are read
+ * straight from the characteristics, never through the memo.
  */
 package app.bridge;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public final class CameraCharacteristicsCache {
+    /** Settings override value for zoom, the one supportsSettingsOverrides() reports on. */
+    public static final int SETTINGS_OVERRIDE_ZOOM = 1;
+
     /**
      * Keyed by CameraCharacteristics.Key; it holds only non-null values, so a key the camera lacks
      * is queried again on every call.
@@ -72,20 +76,38 @@
     }
 
     public boolean supportsSettingsOverrides() {
-        if (Build.VERSION.SDK_INT >= 34) {
-            // CONTROL_AVAILABLE_SETTINGS_OVERRIDES exists from API 34; on older versions this
-            // returns false without reading it.
-            int[] intArray = ((CameraCharacteristics)this.characteristicsWrapper.target).get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
-            if (intArray != null) {
-                for (int i : intArray) {
-                    // Only the value 1 counts. For example, {0, 1} returns true, while {0} or a
-                    // null array returns false.
-                    if (i == 1) {
-                        return true;
-                    }
+        // Only the zoom override (value 1) counts here. For example, {0, 1} returns true, while
+        // {0} or a null array returns false.
+        return supportsSettingsOverride(SETTINGS_OVERRIDE_ZOOM);
+    }
+
+    public boolean supportsSettingsOverride(int override) {
+        // False when the camera does not list the value, lists nothing, or the platform is older
+        // than API 34.
+        int[] intArray = readSettingsOverrides();
+        if (intArray != null) {
+            for (int i : intArray) {
+                if (i == override) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    public int[] getAvailableSettingsOverrides() {
+        // Returns a copy so callers cannot change the array they are handed back later; an empty
+        // array means the list is missing or the platform is older than API 34.
+        int[] intArray = readSettingsOverrides();
+        return intArray == null ? new int[0] : intArray.clone();
+    }
+
+    private int[] readSettingsOverrides() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // CONTROL_AVAILABLE_SETTINGS_OVERRIDES exists from API 34; on older versions this
+            // returns null without reading it.
+            return ((CameraCharacteristics)this.characteristicsWrapper.target).get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
+        }
+        return null;
+    }
 }
